On the app management screen, each app's size is requested asynchronously and usually arrives after the list and the header total are already drawn. Nothing redraws them afterwards, so the total stays too low and some rows probably keep showing zero until the user switches tabs. The screen should pick up sizes as they come in: the rows and the total of the current tab should update on their own. A burst of callbacks should not redraw the list once per app. The last outstanding size should show without delay, and nothing should update after the screen is closed.

Right now `loadApps` runs on a background thread. For every package it builds an `AppInfo`; for each one other than this app's own it fires `getPackageSizeInfo` through the reflected `sizeInfoMethod` and passes an `IPackageStatsObserver.Stub` whose `onGetStatsCompleted` writes the summed cache, code and data size into the app under `synchronized (app)`. Those callbacks come back on binder threads whenever the package manager finishes. The scan itself only waits 5 ms between requests. When the loop ends, one `runOnUiThread` block creates the `AppListAdapter` and calls `updateSummary(currentApps)` once. The file already says what this means: sizes whose callbacks have not run count as 0, so the total shown can be lower than the final sum.

The only later redraw comes from a tab click, which refills `currentApps`, calls `notifyDataSetChanged` and recomputes the summary. So the correct total only appears by accident, when the user toggles tabs after the callbacks have landed. That is the gap. Nothing reacts when a size actually arrives.

The obvious fix is to have every callback post a refresh to the main thread. A plain `runOnUiThread` per callback would work but would cost one full `notifyDataSetChanged` and one pass over the list per package. On a device with a few hundred packages that is a few hundred redraws in a short burst. I want to coalesce them instead. I'll add a main-looper `Handler` and one reusable `sizeRefreshRunnable`, plus an `AtomicBoolean sizeRefreshScheduled`. A callback only posts the runnable with `postDelayed` if it wins `compareAndSet(false, true)`. Every other callback in that window is absorbed by the refresh already queued. The runnable clears the flag before doing any work, so a callback that lands while a refresh is running schedules a new one and is not lost. The interval goes in a constant, `SIZE_REFRESH_INTERVAL_MS = 500`.

Throttling alone would make the final size show up to half a second late. To avoid that I'll count outstanding requests with an `AtomicInteger pendingSizeRequests`. It is incremented just before `invoke` and decremented in the callback. When the decrement reaches zero, the callback asks for an immediate refresh: it removes any delayed post, marks the refresh as scheduled, and posts the runnable at once. The count can hit zero in the middle of the scan if callbacks are faster than the loop. That is harmless. The runnable returns early while `adapter` is still null, and the scan's own UI block draws whatever sizes exist at that point. The count may rise and fall to zero more than once; each time it just triggers another cheap refresh.

The counter must not leak when a request never goes out. If `sizeInfoMethod` stayed null because the reflection lookup failed, `invoke` throws a NullPointerException, which the existing `catch (Exception e)` logs. The same happens with an invocation error. In those cases no callback will ever come, so the increment must be undone. If instead `Thread.sleep(5)` is interrupted after a successful `invoke`, the callback is still coming and the count must stay. A local `requested` flag set right after `invoke` tells the catch block which case it is in. I keep the existing try/catch shape, so the sleep is still skipped after a failed invoke, exactly as today.

The runnable reads `currentApps`, which a tab click may have switched between `userApps` and `systemApps`. That is what I want: the refresh always redraws whichever tab is showing. It runs on the main thread, the same thread as `onClick`, so it cannot interleave with the clear-and-refill there. Before the adapter exists, `currentApps` is still being filled on the background thread. The `adapter == null` check keeps the runnable away from it then, because `adapter` is only assigned on the main thread after the list is filled.

`updateSummary` now runs while binder threads may be writing sizes into the same objects. The writer already locks on the `AppInfo`. A `long` read without that lock can in principle tear, so I'll read `getCacheSize()` inside `synchronized (info)` as well. That uses the same monitor and costs nothing that matters at these list sizes.

The per-row size text probably comes from `AppListAdapter` reading the same `AppInfo`. So `adapter.notifyDataSetChanged()` should be enough to update the rows along with the header. I'm deliberately not calling `startLayoutAnimation` in the refresh. Replaying the fade-and-slide entrance every half second would be worse than stale numbers. The layout animation should not replay on a plain data change.

Closing the screen must stop all of this. Callbacks can still arrive after `onDestroy`, and the handler would keep the activity reachable until the posted runnable ran. So `onDestroy` sets a volatile `destroyed` flag and removes `sizeRefreshRunnable` from the handler. `scheduleSizeRefresh` returns early when `destroyed` is set, and the runnable also checks it in case one was already queued. The release of ad slot 15 and the `super.onDestroy()` call stay as they are.

Here is an example. Say the user tab has three apps whose sizes are 10 MB, 20 MB and 30 MB. Only the first callback has landed when the scan's UI block runs. Today the header shows 3 and 10 MB, and it stays that way until a tab switch. With the change, the second callback schedules a delayed refresh. The third brings `pendingSizeRequests` to zero, cancels the delayed post and refreshes at once, so the header reads 3 and 60 MB right after the last size is known. Second case: all callbacks land before the scan finishes. Every refresh in between returns early on the null adapter, and the scan's single `updateSummary` already shows the full sum, the same as now.

Other outputs don't change. The app count, tab assignment, skipping of this app's own package, the ad calls and the back navigation all stay as they are. Apps whose callback never arrives still count as 0. The only visible difference is that numbers already on screen get corrected. Some comments also need mending: the one in `onCreate` that says results come back only through `runOnUiThread`, the one on the size request, and the one before the scan's `updateSummary` that says the total stays low.

To pin this down in a test, I'd stub the size callbacks and cover four cases. First, several callbacks within one interval produce a single `notifyDataSetChanged`. Second, the callback that brings the count to zero refreshes without waiting. Third, a failed `invoke` leaves the counter balanced, so the final refresh still fires. Fourth, after `onDestroy` no refresh runs and no adapter call happens.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -37,6 +39,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppManageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,6 +63,49 @@
      * Resolved by reflection in loadApps; it stays null if the method is missing.
      */
     private Method sizeInfoMethod;
+
+    /**
+     * Minimum gap between two refreshes triggered by incoming size callbacks, so a burst of
+     * callbacks redraws the list once instead of once per app.
+     */
+    private static final long SIZE_REFRESH_INTERVAL_MS = 500;
+
+    /**
+     * Posts size refreshes to the main thread; size callbacks arrive on binder threads.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Size requests sent through sizeInfoMethod whose callback has not run yet.
+     */
+    private final AtomicInteger pendingSizeRequests = new AtomicInteger();
+
+    /**
+     * True while a refresh is posted and has not started running.
+     */
+    private final AtomicBoolean sizeRefreshScheduled = new AtomicBoolean(false);
+
+    /**
+     * Set in onDestroy so late size callbacks no longer post refreshes.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Redraws the rows and the summary of the current tab with the sizes known so far. Runs on
+     * the main thread and does nothing until the adapter exists.
+     */
+    private final Runnable sizeRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            sizeRefreshScheduled.set(false);
+            if (destroyed || adapter == null) {
+                return;
+            }
+            adapter.notifyDataSetChanged();
+            updateSummary(currentApps);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +142,8 @@
         listView.setLayoutAnimation(createLayoutAnimation());
         findViewById(R.id.user_back).setOnClickListener(this);
 
-        // The package scan and per-app size requests run off the UI thread; results return via
-        // runOnUiThread in loadApps.
+        // The package scan and per-app size requests run off the UI thread; the list returns via
+        // runOnUiThread in loadApps and later sizes via scheduleSizeRefresh.
         new Thread(new Runnable() {
 
             @Override
@@ -180,9 +227,12 @@
             app.setVersionName(packageInfo.versionName);
 
             // 通过反射方式获得应用的大小
+            boolean requested = false;
             try {
                 // The stats arrive later on a binder callback thread, so an app's size may be
-                // filled in after it is already listed and summarized.
+                // filled in after it is already listed; each callback then schedules a refresh
+                // of the rows and the summary.
+                pendingSizeRequests.incrementAndGet();
                 sizeInfoMethod.invoke(getPackageManager(), packageName, new IPackageStatsObserver.Stub() {
 
                     @Override
@@ -192,11 +242,18 @@
                             app.setCacheSize((stats.cacheSize + stats.codeSize + stats.dataSize));
 
                         }
+                        // The last outstanding size is shown at once, earlier ones are batched.
+                        scheduleSizeRefresh(pendingSizeRequests.decrementAndGet() == 0);
                     }
                 });
+                requested = true;
                 // A 5 ms pause between size requests.
                 Thread.sleep(5);
             } catch (Exception e) {
+                if (!requested) {
+                    // No callback will come for a request that never went out.
+                    pendingSizeRequests.decrementAndGet();
+                }
                 e.printStackTrace();
             }
 
@@ -225,8 +282,8 @@
                 // are ignored by the null check in onClick.
                 adapter = new AppListAdapter(AppManageActivity.this, currentApps);
                 listView.setAdapter(adapter);
-                // Sizes whose callbacks have not yet run count as 0, so the shown total can be
-                // lower than the final sum.
+                // Sizes whose callbacks have not yet run count as 0 here; their callbacks refresh
+                // the rows and the total later through scheduleSizeRefresh.
                 updateSummary(currentApps);
             }
         });
@@ -290,11 +347,33 @@
         int size = 0;
         long occupied = 0;
         for (AppInfo info : apps) {
-            occupied += info.getCacheSize();
+            // Sizes are written by binder callbacks under the same lock.
+            synchronized (info) {
+                occupied += info.getCacheSize();
+            }
             size++;
         }
         appCountView.setText(String.valueOf(size));
         occupiedView.setText(SizeFormatter.formatSize(occupied));
+    }
+
+    /**
+     * Asks for a redraw after a size callback. The last outstanding callback refreshes at once;
+     * earlier ones are folded into one refresh per SIZE_REFRESH_INTERVAL_MS.
+     *
+     * @param immediate true when no size request is left outstanding
+     */
+    private void scheduleSizeRefresh(boolean immediate) {
+        if (destroyed) {
+            return;
+        }
+        if (immediate) {
+            uiHandler.removeCallbacks(sizeRefreshRunnable);
+            sizeRefreshScheduled.set(true);
+            uiHandler.post(sizeRefreshRunnable);
+        } else if (sizeRefreshScheduled.compareAndSet(false, true)) {
+            uiHandler.postDelayed(sizeRefreshRunnable, SIZE_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -314,6 +393,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late size callbacks must not redraw a destroyed screen.
+        destroyed = true;
+        uiHandler.removeCallbacks(sizeRefreshRunnable);
         // 释放广告ID = 15
         AdCacheService.releaseAd(15);
     }
